Tag-history and location-history queries share one agent property, `eventCountLimit`. A limit that suits the trail of a single tag is easily wrong for a reader that sees many tags, and raising it for one query raises it for the other. Administrators need to set `tagEventCountLimit` and `locationEventCountLimit` independently. Where one of these is missing or blank, that query should keep using `eventCountLimit`, so existing configurations behave as they do today. A malformed value that applies should still fail the query. The limit trace should also say which property supplied the number.

Both history queries hand the backend a number from `getEventCountLimit()`, which takes no argument and reads one agent property, `eventCountLimit`, with "0" as the default. The method has no way of knowing which query it is answering, so the tag query and the location query always send the same number. The comment above the location call says as much: the location and time range go out with the same limit as the tag query.

That is awkward because the two questions differ in scale. A tag query follows one item through the places it has been, while a location query collects whatever passed a reader in the time range. One busy reader can plausibly produce far more events than one tag does. An administrator who picks a number for the first case is probably cutting the second short, and one who picks for the second is allowing more than the first needs.

I want each kind of query to have an optional setting of its own, with the shared one kept as the fallback. The names follow the existing property: `tagEventCountLimit` and `locationEventCountLimit`. I put all three names in private constants, because the shared name is now needed twice inside the lookup and each specific name should have one place where it is explained.

Another route would be to let callers pass a limit with each request. That does not fit how the class works: the limit is an operator's setting read from agent properties, and neither query has a parameter for it. The agent is also used along two routes, one with the fixed source id "RUCAPICALLER" and one with a source id passed in by the message-driven side, and both ask both questions. Settling the limit inside the agent serves both routes without touching either, and the query signatures stay as they are.

`getEventCountLimit` therefore takes the name of the query's own property. It reads that first, and if there is nothing usable in it, it reads `eventCountLimit` with the same "0" default as now. The method is private, so the new parameter concerns only the two calls in this class. Each call passes its constant, and the limit is still worked out while the arguments are evaluated, so the existing comment about a malformed property failing before the backend is called remains true.

Take `eventCountLimit` set to "500" and `locationEventCountLimit` set to "5000". Today both queries send 500, because the second property is never read. With the new lookup the tag query finds nothing under `tagEventCountLimit`, falls back and sends 500, while the location query sends 5000. With only "500" under the shared name, both still send 500, and with none of the three set both still send 0.

Blank values need a decision. A configuration may well carry an entry that has been left empty, and `Integer.parseInt` throws on an empty string. For the two new properties I treat blank the same as missing, since an empty optional override most naturally means that there is no override. I also check for null, so that an unset optional property cannot become a new way for a query to fail. I leave the shared property alone: a blank `eventCountLimit` is an error today and stays one whenever it is the value that applies.

An explicit "0" is different from blank. If `tagEventCountLimit` is "0" and `eventCountLimit` is "500", the tag query sends 0, because the administrator did write a value. What the backend makes of 0 is its own affair; it probably means no limit, but the agent already sends that number by default and I do not need to interpret it. Negative numbers parse and pass through just as they do now.

A malformed override should not quietly fall back. If `locationEventCountLimit` is "abc", the location query fails with the same `ReportingRUCException` wrapping that a bad shared value gets today, since using 500 instead would hide the typing mistake. The reverse case changes slightly for the better: with `eventCountLimit` at "abc" and `tagEventCountLimit` at "200", both queries fail today, whereas afterwards the tag query sends 200 and only the location query fails. The shared value is read only when it is needed, so a mistake in it affects only the queries that depend on it.

With two possible sources, the existing trace text is no longer enough, because a bare number does not tell the reader which setting to correct. I keep its wording and append the property name in parentheses, so the example above ends in "5000 (locationEventCountLimit)". The name is held in a local declared before the `try`, as the trace runs in `finally` and has to be able to name the source after a failed parse as well. In that case the number printed is 0, and the name points at the property at fault.

A few comments have to move with the behaviour. The class header should mention that a query may have its own limit, the remark at the location call about the same limit becomes false, and the description of the lookup has to cover the order, the blank rule and the failure case. The backend also receives the full set of agent properties, which would presumably now include the new names when they are set. It still has to be checked that it ignores entries it does not know, though I expect that it does.

Tests should pin down the number that reaches the backend for each query: neither override set, only one set, and both set to different values, which would also catch the two constants being swapped. Beyond that I want a case with a blank override falling back to "500", one with an explicit "0" being respected over "500", and one with "abc" in an override failing the query before the backend is called. A last case should have a malformed shared value alongside a valid override, confirming that only the query without an override fails.

@@ -2,7 +2,8 @@
  * Answers tag-history and location-history queries by forwarding them to the observation backend
  * that the base agent supplies. Along with the query arguments, it passes an event-count limit
  * taken from the agent properties, plus the system properties and the full set of agent
- * properties. Each query traces its entry and exit when tracing is on. It logs NamingException and
+ * properties. Each kind of query may have its own limit there; without one it uses the limit that
+ * both share. Each query traces its entry and exit when tracing is on. It logs NamingException and
  * RemoteException and rethrows them wrapped in ReportingRUCException. Both constructors register
  * under the agent name "ReportingAgent"; the second also records the caller's source id.
  */
@@ -24,6 +25,23 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 " + "WebSphere Sensor Events (c) Copyright IBM Corp. 2009  " + "All rights reserved. US Government Users Restricted Rights "
             + "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Agent property with the event-count limit shared by both kinds of history query.
+     */
+    private static final String EVENT_COUNT_LIMIT = "eventCountLimit";
+
+    /**
+     * Optional agent property with a limit for tag-history queries alone. A value here is used
+     * instead of the shared limit.
+     */
+    private static final String TAG_EVENT_COUNT_LIMIT = "tagEventCountLimit";
+
+    /**
+     * Optional agent property with a limit for location-history queries alone. A value here is
+     * used instead of the shared limit.
+     */
+    private static final String LOCATION_EVENT_COUNT_LIMIT = "locationEventCountLimit";
+
     public ReportingAgent()
     {
         // The base agent is registered under this fixed name, which ReportingMDBean.getAgentName
@@ -65,7 +83,8 @@
         {
             // getEventCountLimit runs while the arguments are evaluated, so a malformed limit
             // property fails the query before the backend is called.
-            resultMapArray = backend.getTagLocationHistory(tag, startTime, endTime, getEventCountLimit(), getSystemProperties(), getAllAgentProperties());
+            // The tag limit applies here if one is set, and the shared limit otherwise.
+            resultMapArray = backend.getTagLocationHistory(tag, startTime, endTime, getEventCountLimit(TAG_EVENT_COUNT_LIMIT), getSystemProperties(), getAllAgentProperties());
             if (utils.logger.isTraceEnabled())
             {
                 utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.METHOD.CALLED"));
@@ -118,9 +137,10 @@
         Map[] resultMapArray = null;
         try
         {
-            // Mirrors the tag query: the location and time range are passed with the same limit
-            // and property sets.
-            resultMapArray = backend.getLocationTagHistory(location, startTime, endTime, getEventCountLimit(), getSystemProperties(), getAllAgentProperties());
+            // Mirrors the tag query: the location and time range are passed with the same property
+            // sets. The limit can differ, because a busy reader may see far more events than a
+            // single tag produces.
+            resultMapArray = backend.getLocationTagHistory(location, startTime, endTime, getEventCountLimit(LOCATION_EVENT_COUNT_LIMIT), getSystemProperties(), getAllAgentProperties());
             if (utils.logger.isTraceEnabled())
             {
                 utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.METHOD.CALLED"));
@@ -148,18 +168,38 @@
     }
 
     /**
-     * Reads the agent property "eventCountLimit", treating a missing value as "0"; for example,
-     * "500" yields 500, while "abc" makes parseInt throw, and that error is logged and rethrown as
-     * ReportingRUCException.
-     */
-    private int getEventCountLimit() throws ReportingRUCException
+     * Reads the event-count limit for one kind of query. The query's own agent property is used
+     * when it holds a value. When it is missing or blank, the shared property "eventCountLimit"
+     * is used instead, and a missing shared value is treated as "0".
+     * 
+     * For example, "500" yields 500, while "abc" makes parseInt throw, and that error is logged
+     * and rethrown as ReportingRUCException. A malformed value in the query's own property fails
+     * in the same way and does not fall back to the shared limit.
+     * 
+     * @param queryLimitProperty
+     *            name of the agent property that limits this kind of query alone
+     * 
+     * @return the limit to pass to the backend
+     * 
+     * @throws ReportingRUCException
+     *             if the value that applies is not an integer
+     */
+    private int getEventCountLimit(String queryLimitProperty) throws ReportingRUCException
     {
         String methodName = "getEventCountLimit";
 
+        // Declared outside the try so that the trace in finally can name the property that was
+        // used, even when its value could not be parsed.
+        String limitSource = queryLimitProperty;
         int limit = 0;
         try
         {
-            String limitProp = getAgentProperty("eventCountLimit", "0");
+            String limitProp = getAgentProperty(queryLimitProperty, "");
+            if (limitProp == null || limitProp.trim().length() == 0)
+            {
+                limitSource = EVENT_COUNT_LIMIT;
+                limitProp = getAgentProperty(EVENT_COUNT_LIMIT, "0");
+            }
             limit = Integer.parseInt(limitProp);
         }
         catch (Exception e)
@@ -174,7 +214,7 @@
         {
             if (utils.logger.isTraceEnabled())
             {
-                utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "Returning this value for event count limit from Agent property: " + limit);
+                utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "Returning this value for event count limit from Agent property: " + limit + " (" + limitSource + ")");
             }
         }
         return limit;
